Mail links in the side menu lose everything except the recipient. When the menu page offers a link such as a support address with a prefilled subject and body, the mail app opens with only the "to" field filled, because the query part of the link is thrown away. Cc and bcc recipients are dropped as well. The side menu should pass a mail link's subject, body, cc and bcc on to the mail app, so that prefilled support or feedback mails arrive as the page intended. Phone links and all other links should behave as they do today.

Today the mail branch of shouldOverrideUrlLoading strips "mailto:" with url.replace, splits the rest on the first "?" and keeps only the part before it. That part becomes the single entry of Intent.EXTRA_EMAIL on an ACTION_SEND intent of type text/plain. Whatever follows the "?" is discarded, and the comment above the line says so outright. The web page can express a subject, a body and extra recipients through the mailto query, but the app never hears about them, so a "contact us" link that carries a prefilled subject opens an empty mail.

The fix belongs in the mail branch itself, since that is where the link turns into an intent. I keep the intent's action, type, recipient extra and the try/catch around Intro.instance.startActivity exactly as they are, and only add extras when a query part exists. The send intent already has standard slots for everything a mailto query usually carries: Intent.EXTRA_SUBJECT for subject, Intent.EXTRA_TEXT for body, and Intent.EXTRA_CC and Intent.EXTRA_BCC, which take string arrays, for the copy recipients.

Android ships a mailto parser in the platform, but the file already does its own string handling around Uri, and a small private helper keeps the rules in plain sight: split the query on "&", split each pair on the first "=", lower-case the key with Locale.US so "Subject" and "subject" match, and percent-decode the value with Uri.decode, which the file's existing Uri import already provides. Uri.decode does not turn "+" into a space, which is right for mailto links, where a plus is a literal character. A pair without "=" gets an empty value, empty pairs from doubled ampersands are skipped, and a repeated key keeps its last value. A second helper turns a comma-separated cc or bcc value into a trimmed array without empty entries.

One detail of the present code matters once the body is kept: url.replace("mailto:", "") removes every occurrence of that text, not just the prefix. As long as the query was thrown away this only mattered for odd recipients, but a body that mentions a mail link would now be mangled. The branch is only entered when the URL starts with "mailto:", so taking the substring after that prefix gives the same recipient for every ordinary link while leaving the query intact.

Take the link "mailto:support?subject=Order%20help&body=Hello". Under the present lines the recipient is "support" and the intent has no subject and no text. Under the new lines the recipient is still "support", EXTRA_SUBJECT is "Order help" after decoding, and EXTRA_TEXT is "Hello". For "mailto:support?cc=a,%20b&bcc=" the recipient stays "support", EXTRA_CC becomes the array of "a" and "b" because the decoded value "a, b" is split on the comma and trimmed, and EXTRA_BCC is an empty array because the value is empty. A bare "mailto:support" has no "?" at all, so the split yields one part and no extra is added; the intent is the same as today.

I put the recipient handling unchanged in spirit: the part before the "?" is used as is, without decoding, because changing how the "to" field looks was not asked for and the existing behaviour for plain addresses should stay byte for byte the same. Only the query values are decoded. Keys other than subject, body, cc and bcc are parsed but ignored, so unknown fields in a link cannot put anything unexpected into the intent.

The imports grow by a java.util group for ArrayList, HashMap, List, Locale and Map. I place it after the existing skt group rather than reordering anything. The file header says mail links start a send intent; that is still true but now incomplete, so I extend that sentence to say the intent carries the link's subject, body, cc and bcc, and I rewrite the comment inside the mail branch, which would otherwise claim the query is removed.

Nothing outside the mail branch changes. Phone links still start a view intent, every other URL still goes to HBComponentManager with the left menu hidden, the method still returns true for every URL, and the loading listener, cookie syncing and settings are untouched. The LoadingListener interface keeps its two methods, so the anonymous listener the left menu creates still compiles, and loadLeftUrl and the constructors keep their signatures.

Edge cases I want to keep in mind: a trailing "?" with nothing after it gives an empty query, which produces no pairs and therefore no extras; a value like "%zz" that is not valid percent encoding is replaced by Uri.decode with the Unicode replacement character rather than thrown on, and the whole branch sits inside the existing try blocks only for startActivity, so parsing itself must not throw, which the helpers avoid by never indexing past split results they have checked.

A test should pin down the parsing rules directly: decoded subject and body, case-insensitive keys, comma lists for cc and bcc with whitespace trimmed and blanks dropped, an empty query giving an empty map, and a bare mailto link producing an intent with only EXTRA_EMAIL. It should also confirm that a body containing the text "mailto:" survives intact, since that is the one place where the prefix handling now differs from before.

@@ -2,8 +2,9 @@
  * Side-menu web page that loads a preloaded URL and sends every navigation out to the app. The
  * first loadLeftUrl call installs the web client and settings, guarded by isInit. Each call syncs
  * cookies and loads the URL stored under sideMenuContents. The client keeps no link inside the
- * view: phone links start a view intent, mail links start a send intent, and any other URL goes to
- * HBComponentManager while the left menu is hidden. Page start and page finish both sync cookies
+ * view: phone links start a view intent, mail links start a send intent carrying the recipient and
+ * any subject, body, cc and bcc fields of the link, and any other URL goes to HBComponentManager
+ * while the left menu is hidden. Page start and page finish both sync cookies
  * and report to the optional LoadingListener.
  */
 package com.skplanet.renvadex.global.view;
@@ -31,6 +32,12 @@
 import skt.tmall.mobile.util.Trace;
 import skt.tmall.mobile.view.ControlWebView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class LeftWebView extends ControlWebView {
 
     /**
@@ -74,12 +81,29 @@
                         Trace.e("LeftWebView", e);
                     }
                 } else if (url.startsWith("mailto:")) {
-                    // The "mailto:" prefix and any query part are removed; the rest becomes the
-                    // single recipient of the send intent.
-                    String mailto = url.replace("mailto:", "").split("\\?", 2)[0];
+                    // The "mailto:" prefix is removed; the part before any query becomes the
+                    // single recipient, and the query's subject, body, cc and bcc fields fill
+                    // the matching extras of the send intent.
+                    String[] mailParts = url.substring("mailto:".length()).split("\\?", 2);
+                    String mailto = mailParts[0];
                     Intent menuEmail = new Intent(Intent.ACTION_SEND);
                     menuEmail.setType("text/plain");
                     menuEmail.putExtra(Intent.EXTRA_EMAIL, new String[] {mailto});
+                    if (mailParts.length > 1) {
+                        Map<String, String> mailFields = parseMailtoQuery(mailParts[1]);
+                        if (mailFields.containsKey("subject")) {
+                            menuEmail.putExtra(Intent.EXTRA_SUBJECT, mailFields.get("subject"));
+                        }
+                        if (mailFields.containsKey("body")) {
+                            menuEmail.putExtra(Intent.EXTRA_TEXT, mailFields.get("body"));
+                        }
+                        if (mailFields.containsKey("cc")) {
+                            menuEmail.putExtra(Intent.EXTRA_CC, splitAddresses(mailFields.get("cc")));
+                        }
+                        if (mailFields.containsKey("bcc")) {
+                            menuEmail.putExtra(Intent.EXTRA_BCC, splitAddresses(mailFields.get("bcc")));
+                        }
+                    }
                     try {
                         Intro.instance.startActivity(menuEmail);
                     } catch (ActivityNotFoundException e) {
@@ -184,6 +208,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Splits a mailto query such as "subject=Hi&body=Text" into lower-case keys and decoded
+     * values. Pairs without "=" get an empty value; a repeated key keeps its last value.
+     */
+    private static Map<String, String> parseMailtoQuery(String query) {
+        Map<String, String> fields = new HashMap<String, String>();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            String[] keyValue = pair.split("=", 2);
+            String key = keyValue[0].toLowerCase(Locale.US);
+            String value = keyValue.length > 1 ? Uri.decode(keyValue[1]) : "";
+            fields.put(key, value);
+        }
+        return fields;
+    }
+
+    /**
+     * Turns a comma-separated address list into trimmed entries, skipping blank ones.
+     */
+    private static String[] splitAddresses(String addresses) {
+        List<String> result = new ArrayList<String>();
+        for (String part : addresses.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     public interface LoadingListener {
         void onStartLoading();
         void onStopLoading();
